The contract for building property tables misleads anyone who implements or calls it. The item-building methods take one complex type, yet its parameter is named and documented as a list. The feature form is described as a string. Several parameters have no description at all, and nothing says whether the parent element may be absent. The text on looking up item values is garbled, and the keyref table method documents no parameters. Rewrite the contract so that names and descriptions match the actual types and every parameter is explained. Signatures must stay compatible, and behaviour must not change.

This interface is all contract and no logic, so its names and comments are most of what it offers beyond the types. Right now they work against the types. The five-argument genPropTblItems declares a ComplexType called simpleTypeComplexTypeList and documents it as a list of SimpleType/ComplexType. The four-argument overload and genGroupPropTblItems do the same with propertyTblItemList. In all three the caller hands over one object, and the only list involved is the return value.

The cause is probably that the comments describe the content, the child types that turn into rows, and not the container that carries them. I want to keep that idea, because it is useful, but state it correctly: one ComplexType that contains the child SimpleType/ComplexType definitions from which items are built. Naming the parameter complexType in all three methods says the same thing in the signature. It also ends the situation where two overloads of one method use two different names for the same argument.

The feature form has a similar mismatch. The five-argument method calls it a parsed feature formula string, while the declared type is FeatureForm. Saying just that it is the parsed feature formula is enough. The four-argument overload has no entry for columnProvider or featureForm, and genGroupPropTblItems has none for lightMO or featureForm, so a reader has to borrow the meaning from a neighbouring method and hope that it carries over. I spell them out in each place.

The most useful fact missing today concerns lightMO on the longer overload. Its present description says it is the description of the type the item belongs to, whereas the parameter is meant to be the parent element. It also does not say whether null is allowed. The implementing class answers that, since its shorter overload simply forwards to the longer one with null in that position. So null is a legal value there, and it gives what the shorter overload gives. I write that down. I do not extend the promise to genGroupPropTblItems, because nothing I know of establishes it for that method, and a guessed guarantee is worse than silence.

Take a concrete reading. Someone holding three ComplexType objects sees a parameter described as a list under the present text and may try to pass a List of them, which does not compile against a ComplexType parameter. Under the new text the parameter is complexType, explicitly a single type and not a list, so the right call is clear before the compiler is asked. Likewise a caller with no parent element currently finds no word on passing null. With the new wording the caller learns that null is accepted and equals calling the overload without it.

For genPropTblItemValues the present sentences repeat words until they are hard to parse, and the return description appears to have lost a character. With propNames holding "a" and "b", what a caller needs to know is that each element names one item and that the returned map is keyed by item name with the item's value beside it. The new wording says exactly that. I leave open what happens to a name that has no value in the parent element, because the contract does not settle it today and the implementation would have to be checked first.

The keyref method has a two-line summary and no parameter entries. Its two schema arguments belong to the keyref, and the existing caller does pass the item's keyref feature form and a keyref complex type. Plain featureForm and complexType hide that and invite someone to pass those of the table being shown. I name them keyrefFeatureForm and keyrefComplexType and document all three arguments. The type-level comment also gets a short guide saying which method suits which kind of source node, using the Bundle, ParamUnit and Mibvars distinction already drawn in the method comments.

I considered growing the interface instead, for instance with one request object replacing the long argument lists. A new abstract method would break the existing implementing class, and a default method would tie the interface to a language level I would have to confirm first. Neither would cure the wrong descriptions. Java does not bind arguments by parameter name, so renaming parameters here is source and binary compatible: the implementing class may keep its own names, and existing calls compile as they do now. Method names, parameter types, their order and the return types all remain.

There is no runtime behaviour to test here. The meaningful checks are that the implementing class and its caller still compile and that the documentation tool resolves the cross reference between the two overloads. If someone wants to hold the null statement in place, a test on the implementation could call the five-argument overload with a null lightMO and compare its items with those of the four-argument one.

@@ -12,8 +12,13 @@
 import java.util.Map;
 
 /**
- * Contract for building property-table items from schema types; the overloads differ by the kind
- * of source tree node the types come from.
+ * Contract for building property tables from schema types. The item-building methods differ by the
+ * kind of source tree node the types come from: nodes such as a Bundle use {@code genPropTblItems}
+ * with the parent element, nodes such as a ParamUnit use it without one, and nodes such as a
+ * Mibvars use {@code genGroupPropTblItems}.
+ * <p>
+ * Each of them takes a single {@link ComplexType} that carries the child SimpleType/ComplexType
+ * definitions, not a list of types, and returns the list of items built from it.
  */
 public interface PropTblGuiService
 {
@@ -25,17 +30,18 @@
      * 
      * @param deviceVersionInfo
      *            设备版本信息
-     * @param simpleTypeComplexTypeList
-     *            SimpleType/ComplexType列表
+     * @param complexType
+     *            包含待生成属性项的子SimpleType/ComplexType的ComplexType(单个类型，不是列表)
      * @param columnProvider
      *            校验Mo的视图符合属性表的布局格式的工具类
      * @param featureForm
-     *            解析后的特性公式字符串
+     *            解析后的特性公式
      * @param lightMO
-     *            当前的属性表属性项所属的SimpleType/ComplexType描述信息
+     *            属性项对应的SimpleType/ComplexType的父Element描述信息，可以为null；
+     *            为null时与不带lightMO参数的重载方法结果相同
      * @return 属性表属性项的描述信息列表
      */
-    public List<PropertyTableItem> genPropTblItems(DeviceForm deviceVersionInfo, ComplexType simpleTypeComplexTypeList,
+    public List<PropertyTableItem> genPropTblItems(DeviceForm deviceVersionInfo, ComplexType complexType,
             ColumnProvider columnProvider, FeatureForm featureForm, LightMO lightMO);
 
     /**
@@ -46,11 +52,16 @@
      * 
      * @param deviceVersionInfo
      *            设备版本信息
-     * @param propertyTblItemList
-     *            属性表属性项的SimpleType/ComplexType列表
+     * @param complexType
+     *            包含待生成属性项的子SimpleType/ComplexType的ComplexType(单个类型，不是列表)
+     * @param columnProvider
+     *            校验Mo的视图符合属性表的布局格式的工具类
+     * @param featureForm
+     *            解析后的特性公式
      * @return 属性表属性项的描述信息列表
+     * @see #genPropTblItems(DeviceForm, ComplexType, ColumnProvider, FeatureForm, LightMO)
      */
-    public List<PropertyTableItem> genPropTblItems(DeviceForm deviceVersionInfo, ComplexType propertyTblItemList,
+    public List<PropertyTableItem> genPropTblItems(DeviceForm deviceVersionInfo, ComplexType complexType,
             ColumnProvider columnProvider, FeatureForm featureForm);
 
     /**
@@ -59,30 +70,42 @@
      * 生成属性表属性项的描述信息(属性名，标题名，输入框/按钮/下拉框等的描述JSON，当前值，是否下发)信息
      * </pre>
      * 
-     * @param propertyTblItemList
-     *            属性表属性项的SimpleType/ComplexType列表
+     * @param complexType
+     *            包含待生成属性项的子SimpleType/ComplexType的ComplexType(单个类型，不是列表)
+     * @param lightMO
+     *            属性项对应的SimpleType/ComplexType的父Element描述信息
+     * @param featureForm
+     *            解析后的特性公式
      * @return 属性表属性项的描述信息列表
      */
-    public List<PropertyTableItem> genGroupPropTblItems(ComplexType propertyTblItemList, LightMO lightMO,
+    public List<PropertyTableItem> genGroupPropTblItems(ComplexType complexType, LightMO lightMO,
             FeatureForm featureForm);
 
     /**
      * <pre>
-     * 根据传入的属性表属性项项的属性名属性项目名字符串数组，在所在父Element中查找对应的属性表属性项值。
+     * 根据传入的属性项名称数组，在父Element中查找各属性项的值。
      * </pre>
      * 
      * @param propNames
-     *            属性表属性项项的属性名属性项目名字符串数组
+     *            属性项名称数组，每个元素对应一个属性项
      * @param fatherElement
-     *            父Element
-     * @return 属性表属性项项的属性名属性项目名字符串数-值的Map容器
+     *            属性项所在的父Element描述信息
+     * @return 以属性项名称为键、属性项值为值的Map容器
      */
     public Map<String, String> genPropTblItemValues(String[] propNames, LightMO fatherElement);
 
     /**
-     * Builds the data table used for a keyref, from the given complex type in the context of the
-     * device and feature form.
+     * Builds the data table used for a keyref, from the keyref's complex type in the context of the
+     * device and the keyref's feature form.
+     * 
+     * @param deviceVersionInfo
+     *            the device version information
+     * @param keyrefFeatureForm
+     *            the parsed feature formula of the keyref, not that of the table being shown
+     * @param keyrefComplexType
+     *            the complex type of the keyref
+     * @return the description of the keyref data table
      */
-    public DataTableInfo getKeyrefDataTableInfo(DeviceForm deviceVersionInfo, FeatureForm featureForm,
-            ComplexType complexType);
+    public DataTableInfo getKeyrefDataTableInfo(DeviceForm deviceVersionInfo, FeatureForm keyrefFeatureForm,
+            ComplexType keyrefComplexType);
 }
